The scan-to-login test runs every PC login outcome in one long scenario, so a break in the reused-code part hides whether expired codes still behave. It also checks too little on the failure page. It would pass if the page gave both reasons at once, or if a refused code still announced a successful login. Each failing code should be judged on its own. It should show only its own reason, report no login, and let the user close the page back to the main screen. A used code should stay refused however often it is scanned.

The present scenario is one method, aPcLoginIsConfirmedOnceAndAnExpiredCodeFails. It confirms pc-login-1, expects the main screen and the toast "Logged in", scans the same code again and expects the failure page, then closes that page and goes on to pc-login-old. All of this hangs on one chain of steps. If the refusal of the reused code breaks, JUnit stops there and the expired code is never exercised, although the two failures are different behaviours with different messages.

The second weakness is in what the failure checks say. Each one looks at the screen id and asks whether the expected sentence is among the texts in the windows. Neither asks whether the other sentence is absent. Suppose the page shows both "This code has already been used. Refresh the QR code and scan again." and "The QR code login failed. Refresh the QR code and scan again." after the second scan of pc-login-1. The present lines pass, because contains is true for the first sentence. With the new check the same page fails, because the expired sentence must not be there.

The third gap is the toast. The successful confirmation leaves "Logged in" as the latest toast, and nothing after that point looks at toasts again. If the app wrongly announced a login while refusing the reused code, the present test would not notice. Simply asserting that no such toast was shown would not work either, since the genuine one from the first confirmation is still recorded. I therefore clear the recorded toasts with ShadowToast.reset() before every scan that has to fail, and only then ask showedToast("Logged in") to be false. The expired scenario clears them too, because the login during setup may well show a toast of its own.

I split the scenario in two along the line its comments already draw: one code is refused at the scan, the other only once sign-in is confirmed. Splitting further, with a separate test for the first confirmation and another for the reuse, is tempting, but both would have to confirm pc-login-1. Whether the server forgets used codes between tests still has to be checked, so I keep that code inside a single test and pc-login-old inside the other. Neither then depends on the order in which JUnit runs them.

For the reused code I scan twice more instead of once. The loop clears the toasts, opens the scanner, scans pc-login-1, checks the failure page and closes it. On the second pass the code has been confirmed once and refused once, and it must still give the "already been used" sentence. This also keeps the path the present lines walk, where the scanner is opened again after closing a failure page, so that coverage does not vanish with the split.

For the expired code, the comment claims that the scan itself passes, but the present lines only imply it by tapping "Confirm sign-in on the computer" next. If pc-login-old went to the failure page at the scan, that tap would probably stumble over a missing label, which says little about the cause. The new test stops between scan and confirmation and requires that the screen is not mine_module_scan_login_failure_fragment and that the expired sentence is not shown. After the tap it expects the failure page, as today.

Both tests need the same judgement of the failure page, so it goes into one private helper that takes the expected reason and the other one. It checks the screen, the two sentences and the toast, then taps img_close and expects R.id.main. The present lines already reach img_scan right after closing, and the scan button is tapped from the main screen after a successful login, so main is the landing place I expect. The two sentences become constants, since each is now used as both the expected and the forbidden text.

What remains is upkeep. The header comment describes one other test covering both codes, which stops being true, so it has to describe the two. The method name promises an expired code and changes with it. The existing assertions all survive: the main screen and toast after the first confirmation, the failure page for both codes, and the exact wording of each reason.

@@ -3,12 +3,15 @@
  * the app logs in as demo, dismisses the dialog after login with Confirm, and opens the scanner,
  * so every test starts on the scan screen. A scan step hands the scanner a string as the decoded
  * code. One test shows plain text opening a sheet with the address and Open/Copy actions, while an
- * otpauth URI adds a token and opens the OTP token page. The other confirms a PC login once, sees
- * the same code refused when scanned again, and sees an older code fail only after confirmation.
+ * otpauth URI adds a token and opens the OTP token page. Another confirms a PC login once and sees
+ * the same code refused each time it is scanned again. The last sees an older code pass the scan
+ * and fail only after confirmation. Both failures must give their own reason and report no login.
  */
 package com.brivatia.pgyent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,6 +26,9 @@
 /** The Mine tab's QR scanner (the camera played by the scan step) and scan-to-login against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    private static final String USED_REASON = "This code has already been used. Refresh the QR code and scan again.";
+    private static final String EXPIRED_REASON = "The QR code login failed. Refresh the QR code and scan again.";
+
     private Steps steps;
 
     @Before
@@ -49,20 +55,39 @@
     }
 
     @Test
-    public void aPcLoginIsConfirmedOnceAndAnExpiredCodeFails() {
+    public void aPcLoginIsConfirmedOnceAndTheUsedCodeStaysRefused() {
         steps.step("scan https://login.vendor.example/qrcode/pc-login-1").step("tap Confirm sign-in on the computer");
         assertEquals(R.id.main, steps.screen());
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
         // Scanning a code that was already confirmed goes straight to the failure page, without
-        // the confirm step.
-        steps.step("tap @img_scan").step("scan https://login.vendor.example/qrcode/pc-login-1");
-        assertEquals(R.id.mine_module_scan_login_failure_fragment, steps.screen());
-        assertTrue(ScreenText.ofAllWindows().contains("This code has already been used. Refresh the QR code and scan again."));
+        // the confirm step. Closing that page and scanning once more does not revive the code.
+        for (int scan = 2; scan <= 3; scan++) {
+            // Forget the toast of the real login, so that only a wrong second one can be found.
+            ShadowToast.reset();
+            steps.step("tap @img_scan").step("scan https://login.vendor.example/qrcode/pc-login-1");
+            assertFailurePageThenClose(USED_REASON, EXPIRED_REASON);
+        }
+    }
+
+    @Test
+    public void anExpiredCodeFailsOnlyAfterConfirmation() {
+        ShadowToast.reset();
         // The old code passes the scan itself; it fails only once sign-in is confirmed, and it
         // shows a different message from the reused code.
-        steps.step("tap @img_close").step("tap @img_scan").step("scan https://login.vendor.example/qrcode/pc-login-old")
-                .step("tap Confirm sign-in on the computer");
+        steps.step("scan https://login.vendor.example/qrcode/pc-login-old");
+        assertNotEquals(R.id.mine_module_scan_login_failure_fragment, steps.screen());
+        assertFalse(ScreenText.ofAllWindows().contains(EXPIRED_REASON));
+        steps.step("tap Confirm sign-in on the computer");
+        assertFailurePageThenClose(EXPIRED_REASON, USED_REASON);
+    }
+
+    /** Expects the failure page with the given reason only and no login toast, then closes it to the main screen. */
+    private void assertFailurePageThenClose(String reason, String otherReason) {
         assertEquals(R.id.mine_module_scan_login_failure_fragment, steps.screen());
-        assertTrue(ScreenText.ofAllWindows().contains("The QR code login failed. Refresh the QR code and scan again."));
+        assertTrue(ScreenText.ofAllWindows().contains(reason));
+        assertFalse(ScreenText.ofAllWindows().contains(otherReason));
+        assertFalse(ShadowToast.showedToast("Logged in"));
+        steps.step("tap @img_close");
+        assertEquals(R.id.main, steps.screen());
     }
 }
